Checking whether a location fix is still fresh only works on Android 4.2 (API 17) and newer. The variant of isLocationNew that takes a Location reads the fix's elapsed-realtime stamp, which older devices do not have. If the app calls it there, it fails at run time instead of answering.

The check should work on every supported platform level. Newer devices should keep the current comparison. Older devices should compare the fix's own timestamp with the current time, using the same configured time precision. Existing callers and the preference they rely on must behave exactly as today.

The Location overload of isLocationNew is marked with @TargetApi(JELLY_BEAN_MR1). Its javadoc says it is compatible from API 17. The body divides location.getElapsedRealtimeNanos() by 1,000,000 and passes the result to the long overload. That overload compares it against SystemClock.elapsedRealtime() using the precision stored in preferences.

The annotation only tells lint to stop warning. It does not stop the call from running on an older device. getElapsedRealtimeNanos does not exist below API 17, so the call fails with a NoSuchMethodError. The class probably targets devices below that level, or the annotation would not be needed at all. So today the public overload is a trap, and any caller has to guard the platform level on its own.

Older devices do have another usable stamp. Location.getTime() gives the fix time in UTC milliseconds, and System.currentTimeMillis() gives the wall clock in the same unit. Comparing the two with the same precision gives the same kind of answer. It is weaker, because the wall clock can be changed by the user or the network, and a bad GPS time can put the stamp in the future. correctWrongLocationTime already exists for that second case. That is why the elapsed-realtime path should stay the first choice wherever it is available.

My plan has three parts. The public isLocationNew(Context, Location) drops its @TargetApi annotation and branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On newer devices it calls a private helper that carries the annotation and holds the existing nanosecond-to-millisecond conversion unchanged. On older devices it calls a second private helper that does the wall-clock comparison.

Build is already imported for the annotation, and System is in java.lang. No import is needed.

Both branches need the configured precision, so I am moving the preference read into a private helper. It returns the parsed value in seconds. The parse stays Integer.parseInt on the string stored under settings_tag_gps_time_precision_s, with TIME_PRECISION_DEF_VALUE as the default. The helper returns an int, and the comparison stays exactly `delta < timePrecision * 1000` in int arithmetic, so the long overload behaves as before. I am deliberately not widening the multiplication to long. That would change results only for absurd precisions above about two million seconds, and it is not part of this task.

I considered a simpler route: catch NoSuchMethodError in the Location overload and fall back from there. That hides real linkage problems and relies on an exception for normal control flow on every call on old devices. The platform check is cheap, explicit, and the same idiom the annotation already hints at.

I also considered leaving the Location overload alone and making callers choose. That pushes the platform knowledge back out of the one class that exists to hold location rules, so I prefer the dispatch inside.

Some edge cases behave the same on both paths. A fix stamped ahead of now gives a negative delta, which is below any positive precision, so it counts as new on the wall-clock path. The elapsed path does the same for a future trace value. A precision of 0 makes every fix stale unless its stamp is in the future, on either path. A non-numeric preference still throws NumberFormatException from the shared helper, just as the inline parse did.

On API 17 and above nothing observable changes. The same expression is computed through two more private calls.

Here is a worked example with the default precision of 2700 seconds, which is a 2,700,000 ms limit. On an API 16 device, the current lines crash on getElapsedRealtimeNanos whatever the fix is. Under the new lines, take currentTimeMillis at 1,000,000,000,000 and location.getTime() at 999,999,000,000. The delta is 1,000,000, which is below 2,700,000, so the answer is true. A fix stamped 3,000,000 ms earlier gives a delta of 3,000,000, which is not below 2,700,000, so the answer is false. On an API 19 device, a fix with getElapsedRealtimeNanos of 5,000,000,000,000 becomes 5,000,000 ms. Against an elapsedRealtime of 6,000,000 the delta is 1,000,000, which gives true both before and after.

The javadoc of the Location overload has to change, because "Compatible from API 17" becomes false. It should describe both comparisons instead. The long overload's inline comment about the preference format moves with the parse into the helper. The note that traceTime must come from the elapsedRealtime clock stays where it is, since it is still true there.

A test should pin down three things. First, with the SDK level at 16, the Location overload returns true and false around the 2,700,000 ms boundary, based on getTime() and the current time. Second, with the level at 17 or higher, it still uses the elapsed-realtime value. Third, both paths honour a precision changed in the default shared preferences. The existing results of the long overload should be asserted as unchanged.

@@ -144,30 +144,62 @@
 	 * @return TRUE if time difference is less than the locationFixPrecision
 	 */
 	public static boolean isLocationNew( Context context, long traceTime ) {
-		// traceTime must come from the elapsedRealtime clock, not wall time. The preference is
-		// stored as text in seconds, default 2700 (2,700,000 ms); a non-numeric value throws
-		// NumberFormatException.
+		// traceTime must come from the elapsedRealtime clock, not wall time.
 		long fixTime = SystemClock.elapsedRealtime();
-		int timePrecision = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-					.getString( context.getString(R.string.settings_tag_gps_time_precision_s), TIME_PRECISION_DEF_VALUE ));
+		int timePrecision = retrieveTimePrecision( context );
 		long delta = fixTime - traceTime; // In milliseconds
 		return ( delta < timePrecision * 1000 );
 	}
 	
 	/**
-	 * This method checks if the provided location's elapsed real time is within the configured
-	 * time precision of the current elapsed real time.
-	 * Compatible from API 17.
+	 * Reads the configured time precision used to decide whether a location is still new.
+	 * 
+	 * @param context
+	 * @return The time precision in seconds.
+	 */
+	private static int retrieveTimePrecision( Context context ) {
+		// The preference is stored as text in seconds, default 2700 (2,700,000 ms); a non-numeric
+		// value throws NumberFormatException.
+		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+					.getString( context.getString(R.string.settings_tag_gps_time_precision_s), TIME_PRECISION_DEF_VALUE ));
+	}
+	
+	/**
+	 * This method checks if the provided location is within the configured time precision
+	 * of the current time.
+	 * From API 17 the location's elapsed real time is compared with the current elapsed real time;
+	 * on older devices, which do not record it, the location's UTC time is compared with the
+	 * current wall clock time.
 	 * 
 	 * @param context 
 	 * @param location
 	 * @return TRUE if time difference is less than the locationFixPrecision
 	 */
+	public static boolean isLocationNew( Context context, Location location ) {
+		boolean result;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+			result = isLocationNewByElapsedRealtime( context, location );
+		}
+		else {
+			result = isLocationNewByWallClock( context, location );
+		}
+		return result;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	public static boolean isLocationNew( Context context, Location location ) {
+	private static boolean isLocationNewByElapsedRealtime( Context context, Location location ) {
 		// Nanoseconds divided by 1,000,000 give milliseconds on the same clock as
 		// elapsedRealtime().
 		return isLocationNew( context, location.getElapsedRealtimeNanos() / (long)1000000 );
 	}
 	
+	private static boolean isLocationNewByWallClock( Context context, Location location ) {
+		// getTime() is UTC in milliseconds, on the same clock as currentTimeMillis(). A location
+		// stamped ahead of now gives a negative delta and counts as new; correctWrongLocationTime
+		// can be applied first to avoid that.
+		int timePrecision = retrieveTimePrecision( context );
+		long delta = System.currentTimeMillis() - location.getTime(); // In milliseconds
+		return ( delta < timePrecision * 1000 );
+	}
+	
 }
